After confirm is pressed, the repair/follow-up dialog gives no sign that anything is being sent. The field and the confirm button stay live, so on a slow connection the same record can be sent twice. An HTTP error ends in silence, and so does a newly added item that comes back without data.

While a request is running, the dialog should visibly be submitting, refuse edits and further confirms, and ignore back and outside taps; its close and cancel buttons keep working. Every outcome should tell the user something, and a failed attempt should leave the text ready to resend.

The confirm branch in onClick handles each type the same way. It checks the field, shows a prompt if it is empty, asks SystemUtil.isFastDoubleClick(), and then calls one of confirmRapair, addBillRemarks, addComFicture or addHoldFollowContent. Nothing in that branch changes the dialog once the request has gone out. The field stays editable and the button stays pressable, with the same label as before. From the user's side, a tap that is being processed looks exactly like a tap that was missed.

The only brake on repetition is isFastDoubleClick(), which the code treats as permission to send when it returns true. Going by its name, it probably compares the time of this click with the previous one, so it stops two taps in quick succession but knows nothing about a request still on its way. That inner behaviour is an inference and should be checked, but nothing in the branch itself asks whether an earlier request has finished.

Take a cleaning follow-up, which the cleaning screen opens with type 2. Say the user types "done" and taps confirm, the server takes eight seconds, and the user taps again after five. Under the present lines the second tap passes the empty check and probably the click check too, so confirmRapair runs twice with the same text and two follow-up records may be stored. With the new lines the first tap disables the button, and the second tap does nothing.

The second gap is silence. In the follow-up content handler everything after the response sits inside if (response.isSuccess()), with no else, and the comment there says outright that an HTTP error shows nothing. Suppose the user adds an item called "Kettle" and the server answers with status 500. Today the dialog just sits there. Once the button shows a sending state, silence would be worse still, because the label would return to normal with no explanation.

Adding an item has one more quiet ending. When the API reports success but baen is null, the handler skips the block that builds the BillRemarkBean and does nothing else. I don't want to invent an item without an id and hand it to the host, since setActivityData is meant to receive a usable one. Showing the server's own message is enough: the user learns what the server said, and the host is still told nothing, as now.

I put the shared front half into startSubmit, which takes the prompt for an empty field and returns whether the caller may send. The four prompts differ, but the check, the toast length and the click test are identical, so one method can hold them and lock the form at the single point where a request is certain to follow. onClick keeps the choice by type, so it is still the place that decides which request each type gets.

The order inside startSubmit matters. The empty check stays first, so an empty field still gets its prompt and never reaches isFastDoubleClick(), just as today. The form is locked only after both checks pass. If I locked earlier, a refused click would leave a disabled button with no request to re-enable it. The test for emptiness also stays as it is, so text made only of spaces still goes through; that is a separate question.

I considered one generic callback class for all four requests, since their handlers look alike. They differ in what they pass to the host, and one of them converts its data first, so that would mean rewriting every success path to fix a problem that lies around those paths. A finishSubmit call at the top of each onResponse and an unlockForm call in each onFailure cover every ending while the success code stays in place.

finishSubmit unlocks the form and, when the HTTP status is not a success, shows "提交失败，请重试". The existing if (response.isSuccess()) block then runs as before, so an API rejection still shows the server's message, and there is no double toast because the new text appears only in the case that block skips. On success the form is unlocked just before dismiss(), which is harmless. If no listener was captured and the dialog therefore stays open, it at least stays usable.

Transport failures go through onFailure, which already says "网络请求失败，请重试". There I only need unlockForm before that toast. The field still holds what was typed, because disabling an EditText does not clear it, so the user can correct the text or confirm again at once. For the follow-up content case this keeps the promise of the comment already in onFailure, that the user can press confirm again.

Back and outside taps need attention as well. Losing the dialog to a stray tap while a request is pending would also lose the text if that request then failed. I switch this off on the Dialog itself rather than through the fragment's setCancelable, because the fragment saves its own cancelable flag and a recreated dialog could come back permanently uncancelable. Unlocking restores isCancelable(), so a host that has made the dialog uncancelable keeps that setting.

The close icon and the cancel button stay live on purpose. Without them a stalled request would trap the user until it timed out. Closing does not cancel the call, because the server may already have saved the record and the host still needs to hear about it. A late answer can therefore arrive when getDialog() is null, so unlockForm checks for that. The view fields still point at detached views, and changing those does no harm.

The button's normal label comes from the layout, so I read it into mSureText when the view is set up and put it back afterwards, rather than hard-coding a word that might drift from the layout. The confirm view becomes the field mTvSure because the callbacks need to reach it after onViewCreated has returned. Its click listener is still set in the same place, beside the other two.

A test should hold back the answer and check that the field and button are disabled, the label reads "提交中…", and a second tap sends nothing. It should then deliver each ending in turn: an HTTP error shows the new toast and re-enables the form with its text; a transport failure shows the old toast and does the same; an item success with null data shows the server message without calling setActivityData. Two more cases matter: an empty field must show its prompt and leave the form unlocked, and an answer after cancel must not crash.

@@ -59,6 +59,14 @@
      */
     private Call<ResultBean<String>> mCall;//网络请求
     private EditText mEtBeiZhu;
+    /**
+     * The confirm button. It is disabled and relabelled while a request is running.
+     */
+    private TextView mTvSure;
+    /**
+     * The confirm label defined in the layout, put back once a request has ended.
+     */
+    private CharSequence mSureText;
     private Context mContext;
     /**
      * Stays null when the host context does not implement RepairBillInterface. Every success
@@ -180,14 +188,15 @@
 
         }
         TextView cancle = (TextView) view.findViewById(R.id.cancle);
-        TextView sure = (TextView) view.findViewById(R.id.sure);
+        mTvSure = (TextView) view.findViewById(R.id.sure);
+        mSureText = mTvSure.getText();
 
 
         // All three views share this fragment as their listener, and onClick dispatches on the
         // view id.
         iv_close.setOnClickListener(this);
         cancle.setOnClickListener(this);
-        sure.setOnClickListener(this);
+        mTvSure.setOnClickListener(this);
 
     }
 
@@ -203,55 +212,86 @@
                 break;
             case R.id.sure:
 
-                // Every type follows the same pattern. An empty field shows a toast and keeps the
-                // dialog open; otherwise the request goes out only when
-                // SystemUtil.isFastDoubleClick() returns true. TextUtils.isEmpty does not trim, so
-                // text made only of spaces passes. Types 1 and 2 share confirmRapair, which
-                // chooses the endpoint itself.
+                // Every type follows the same pattern: startSubmit checks the field with the
+                // type's own prompt and locks the form, and only then does the request go out.
+                // Types 1 and 2 share confirmRapair, which chooses the endpoint itself.
                 if (1 == type || 2 == type) {//跟进进度
-                    if (TextUtils.isEmpty(mEtBeiZhu.getText().toString())) {
-                        Toasty.normal(mContext, "请输入跟进记录", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    if (SystemUtil.isFastDoubleClick()) {
+                    if (startSubmit("请输入跟进记录")) {
                         confirmRapair();
-
-                    }
-                }else if(3 == type){
-                    if ( TextUtils.isEmpty(mEtBeiZhu.getText().toString())) {
-                        Toasty.normal(mContext, "请输入备注", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (SystemUtil.isFastDoubleClick()) {
+                    }
+                } else if (3 == type) {
+                    if (startSubmit("请输入备注")) {
                         addBillRemarks();
                     }
-
                 } else if (4 == type) {
-                    if ( TextUtils.isEmpty(mEtBeiZhu.getText().toString())) {
-                        Toasty.normal(mContext, "请输入物品名称", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (SystemUtil.isFastDoubleClick()) {
+                    if (startSubmit("请输入物品名称")) {
                         addComFicture();
-
-                    }
-
-                }else if(5 == type){
+                    }
+                } else if (5 == type) {
                     // Type 5 sends follow-up content through addHoldFollowContent, keyed by
                     // serviceId.
-                    if ( TextUtils.isEmpty(mEtBeiZhu.getText().toString())) {
-                        Toasty.normal(mContext, "请输入跟进内容", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (SystemUtil.isFastDoubleClick()) {
+                    if (startSubmit("请输入跟进内容")) {
                         addHoldFollowContent();
                     }
-
                 }
-
-
                 break;
+        }
+    }
+
+    /**
+     * 提交前检查，通过后锁定界面
+     * An empty field shows emptyPrompt and keeps the dialog open; otherwise the request may go out
+     * only when SystemUtil.isFastDoubleClick() returns true. TextUtils.isEmpty does not trim, so
+     * text made only of spaces passes. When this returns true the form is locked, and the caller
+     * must send a request whose callback unlocks it again.
+     */
+    private boolean startSubmit(String emptyPrompt) {
+        if (TextUtils.isEmpty(mEtBeiZhu.getText().toString())) {
+            Toasty.normal(mContext, emptyPrompt, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!SystemUtil.isFastDoubleClick()) {
+            return false;
+        }
+        lockForm();
+        return true;
+    }
+
+    /**
+     * 收到服务器响应后调用
+     * Every onResponse calls this first. It unlocks the form and reports an HTTP error, which the
+     * handlers themselves do not deal with; API-level results are left to them.
+     */
+    private void finishSubmit(Response<?> response) {
+        unlockForm();
+        if (!response.isSuccess()) {
+            Toasty.normal(mContext, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 提交中，禁止编辑和重复提交
+     */
+    private void lockForm() {
+        mEtBeiZhu.setEnabled(false);
+        mTvSure.setEnabled(false);
+        mTvSure.setText("提交中…");
+        // Back and outside taps are switched off on the dialog only. The fragment's own
+        // setCancelable would be saved with its state and outlive this request. The close icon
+        // and the cancel button keep working.
+        getDialog().setCancelable(false);
+    }
+
+    /**
+     * 提交结束，恢复界面，已输入的内容保留
+     */
+    private void unlockForm() {
+        mEtBeiZhu.setEnabled(true);
+        mTvSure.setEnabled(true);
+        mTvSure.setText(mSureText);
+        // The user may have closed the dialog before the answer arrived.
+        if (getDialog() != null) {
+            getDialog().setCancelable(isCancelable());
         }
     }
 
@@ -271,9 +311,10 @@
         call.enqueue(new Callback<ResultBean<HoldHouseDetailBean>>() {
             @Override
             public void onResponse(Response<ResultBean<HoldHouseDetailBean>> response, Retrofit retrofit) {
-
-                // An HTTP error shows nothing and leaves the dialog open with the text intact. An
-                // API-level failure shows the server message.
+                finishSubmit(response);
+
+                // An HTTP error is reported by finishSubmit and leaves the dialog open with the
+                // text intact. An API-level failure shows the server message.
                 if (response.isSuccess()) {
                     // On API success the server's message is shown, then the dialog closes before
                     // the host is told through soucess().
@@ -296,6 +337,7 @@
             public void onFailure(Throwable t) {
                 // A transport failure keeps the dialog open with its text, so the user can press
                 // confirm again.
+                unlockForm();
                 Toasty.normal(mContext, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -316,13 +358,14 @@
         call.enqueue(new Callback<ResultBean<ItemMeterBean>>() {
             @Override
             public void onResponse(Response<ResultBean<ItemMeterBean>> response, Retrofit retrofit) {
+                finishSubmit(response);
 
                 if (response.isSuccess()) {
                     // The returned ItemMeterBean's id and menuName are copied into a
                     // BillRemarkBean, so the host receives the same type as from a remark.
                     // Example: data {id 57, menuName "Kettle"} becomes a BillRemarkBean with id 57
-                    // and remarks "Kettle". If data is null, the dialog stays open and shows
-                    // nothing.
+                    // and remarks "Kettle". If data is null, the dialog stays open and shows the
+                    // server's message.
                     if (response.body().getApiResult().isSuccess()) {
                         //添加成功
                         ItemMeterBean baen = response.body().getData();
@@ -337,6 +380,9 @@
                                 dismiss();
                                 dialogListener.setActivityData(billRemarkBean);
                             }
+                        } else {
+                            // Without an id there is no item to hand to the host.
+                            Toasty.normal(mContext, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
@@ -351,6 +397,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                unlockForm();
                 Toasty.normal(mContext, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -375,6 +422,8 @@
         call.enqueue(new Callback<ResultBean<BillRemarkBean>>() {
             @Override
             public void onResponse(Response<ResultBean<BillRemarkBean>> response, Retrofit retrofit) {
+                finishSubmit(response);
+
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
                         Toast.makeText(mContext, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
@@ -396,6 +445,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                unlockForm();
                 Toasty.normal(mContext, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -429,6 +479,7 @@
         mCall.enqueue(new Callback<ResultBean<String>>() {
             @Override
             public void onResponse(Response<ResultBean<String>> response, Retrofit retrofit) {
+                finishSubmit(response);
 
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
@@ -448,8 +499,9 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A network failure shows a generic retry toast, and the dialog and its text stay
-                // as they were.
+                // A network failure shows a generic retry toast. The dialog stays open with its
+                // text, and the form is unlocked for another try.
+                unlockForm();
                 Toasty.normal(mContext, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
